The health record home screen keeps its tab labels and its page fragments in two separate lists, matched only by index, and a comment asks maintainers to keep them in the same order. If someone reorders, adds or removes a page in one list only, tabs get the wrong label, a label silently disappears, or the pager crashes. Please make each page's label and fragment a single definition, so that they cannot drift apart. The four tabs, their order, their texts and the patient id given to each fragment must stay exactly as they are.

The screen describes its pages twice. `tabNames` is an array of four labels held as a property of the activity, and `initPager` builds a separate `fragments` list of four fragments. Nothing in the types connects the two. The only link is the comment above `tabNames`, which says that its order must match the list in `initPager`. The compiler does not check that rule, and a person who changes the fragment list has no reminder of it beside the code being changed.

The adapter then mixes both sources. `getCount` and `getItem` read `fragments`, while `getPageTitle` reads `tabNames`. The loop that installs the custom views goes over `tabNames.indices`, so it follows the label array rather than the pages that really exist. This works today because both collections have four entries in matching order, so I treat this as a maintenance weakness and not as a visible bug.

The ways it can go wrong differ. Suppose someone swaps `CaseFolderFragment` and `DrugUsageFragment` in the list only: position 1 is then labelled 病历夹 but shows the drug usage page. If a fifth fragment is added without a label, `getCount` returns 5 and `getPageTitle(4)` indexes past the end of a four-element array, which throws. If a fifth label is added without a fragment, `getTabAt(4)` finds no tab, the `continue` skips it, and the label vanishes without any sign of the mistake.

The remedy is to make one page one value. I introduce a small private class, `RecordPage`, that holds a `title` and a `fragment`, and `initPager` builds a single `pages` list from it. The count, the item, the page title and the text in the custom view all come from that list. Reordering becomes moving one line, and a page without a label or a label without a page no longer compiles, because the constructor needs both. The ordering comment then has nothing left to warn about, so it goes away together with `tabNames`.

I considered smaller remedies. A `require` that compares the two sizes would catch a missing entry but not a swap, and the duplication would remain. A `Pair` would join the values, but `first` and `second` say less at the call sites than `title` and `fragment`. Keeping the page list as a property initialised with the activity would be wrong, because each fragment receives `patientId` when it is built, and that value comes from the intent. The list therefore stays local to `initPager`. I also leave the four `also { it.patientId = patientId }` calls alone: sharing them would need a common supertype for the fragments, which is a wider change and would have to be checked in their own classes.

For a concrete case, take position 2. Under the present lines `getItem(2)` returns `fragments[2]`, the `DrugUsageFragment`, and `getPageTitle(2)` returns `tabNames[2]`, which is 用药计划. Under the new lines both calls read `pages[2]`, whose fragment is the `DrugUsageFragment` and whose title is 用药计划. `getCount` gives 4 before and after, and `offscreenPageLimit` is likewise set to 4 in both versions.

In the tab loop I use `pages.withIndex()`, because the body needs the index for `getTabAt(i)` as well as the page for its title. A plain `for` loop also lets the existing `?: continue` stay as it is. The loop still runs after `setupWithViewPager`, which matters because that call creates the tabs that the loop decorates. The fragments are still constructed in the same order and at the same moment, with `patientId` set before the adapter sees them.

Callers should notice nothing. Tests elsewhere in the program start `HealthRecordHomeActivity` and work with the activity itself, and `tabNames` is private, so no other class can refer to it directly. A useful test opens the screen with a known patient id, then checks for positions 0 to 3 that the adapter's title, the text in the tab's custom view and the fragment's class belong together, and that each fragment carries that patient id.

@@ -41,9 +41,12 @@
     var userInfoId = ""
 
     /**
-     * Order must match the fragments list in initPager: index i labels page i.
+     * One page of the pager: the label on its tab and the fragment shown under that tab.
      */
-    private val tabNames = arrayOf("基础信息", "病历夹", "用药计划", "体质测评")
+    private class RecordPage(
+        val title: String,
+        val fragment: Fragment,
+    )
 
     override fun initViews() {
         doctorId = intent.getStringExtra(RecordPassParam.DOCTOR_ID).orEmpty()
@@ -59,31 +62,31 @@
     }
 
     private fun initPager() {
-        // Each fragment gets patientId before it is handed to the adapter, so the intent must
-        // already have been read.
-        val fragments: List<Fragment> = listOf(
-            BasicInfoFragment().also { it.patientId = patientId },
-            CaseFolderFragment().also { it.patientId = patientId },
-            DrugUsageFragment().also { it.patientId = patientId },
-            EvaluationFragment().also { it.patientId = patientId },
+        // The tabs appear in the order of this list. Each fragment gets patientId before it is
+        // handed to the adapter, so the intent must already have been read.
+        val pages = listOf(
+            RecordPage("基础信息", BasicInfoFragment().also { it.patientId = patientId }),
+            RecordPage("病历夹", CaseFolderFragment().also { it.patientId = patientId }),
+            RecordPage("用药计划", DrugUsageFragment().also { it.patientId = patientId }),
+            RecordPage("体质测评", EvaluationFragment().also { it.patientId = patientId }),
         )
         // With a limit equal to the page count, every page stays alive once created, so switching
         // tabs does not rebuild them.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.offscreenPageLimit = pages.size
         // Only the visible fragment is resumed; the others are held at STARTED.
         binding.viewPager.adapter = object :
             FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = fragments.size
-            override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getPageTitle(position: Int): CharSequence = tabNames[position]
+            override fun getCount(): Int = pages.size
+            override fun getItem(position: Int): Fragment = pages[position].fragment
+            override fun getPageTitle(position: Int): CharSequence = pages[position].title
         }
         // setupWithViewPager creates the tabs from getPageTitle, so the custom views below must be
         // set after this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        for (i in tabNames.indices) {
+        for ((i, page) in pages.withIndex()) {
             val tab = binding.tabLayout.getTabAt(i) ?: continue
             val tabBinding = TabRecordHomeBinding.inflate(layoutInflater)
-            tabBinding.tvTab.text = tabNames[i]
+            tabBinding.tvTab.text = page.title
             tab.customView = tabBinding.root
             // Marks only the tab of the current page as selected, so the look is right before any
             // selection event.
